On the Wi-Fi guide screen, the only way to move through the guide images is to swipe. Tapping an image does nothing, so a user who taps may think the guide is stuck. Tapping a guide image should slide on to the next one, with swiping still available. The last image, and a guide with only one image, should keep ignoring taps.

Each guide page is a FrameLayout holding one ImageView. populateLayouts gives the image a FIT_XY scale type and a drawable from imageResIds, then puts the frame into layouts. Nothing between those steps attaches a click listener, so a tap on the picture goes nowhere and the pager only moves when it is dragged. For full-page pictures meant to be read in order, a tap is a natural way to ask for the next one, and ignoring it makes the screen look unresponsive.

I attach the listener to the frame inside the loop, because the loop index already says which page the frame is, and the next page is simply that index plus one. The fragment also has its own click handling, but that probably deals with the screen's buttons, and routing page taps through it would mean teaching it to tell pages from buttons. A small separate listener keeps the two apart. It calls a new method, showGuidePage, which looks up the pager by R.id.view_pager and calls setCurrentItem with smooth scrolling, so a tap ends in the same sliding motion as a swipe.

The end of the list is the main edge case. I only attach a listener when i is less than imageResIds.size() - 1. With five images, page 0 currently ignores a tap; afterwards the same tap asks for page 1, and a tap on page 3 asks for page 4. Page 4 fails the condition, since 4 is not less than 4, so it gets no listener and still does nothing. With a single image, 0 is not less than 0, so that guide behaves as it does today. I prefer this to wrapping round to the first page, which would be confusing in a step-by-step guide, and to leaving the screen from the last picture, which should stay a deliberate choice.

Fixing the target per page also makes repeated taps harmless. Two quick taps on page 0 both ask for page 1, whereas a listener that added one to the pager's current item could skip a picture if the second tap arrived during the slide. For that reason I don't need a click throttle here. Swiping should carry on working, because ViewPager intercepts horizontal drags even when its children are clickable. The dots need no code of their own: a programmatic page change reports through onPageSelected just as a swipe does, and that method already goes through indicatorViews. It does depend on the fragment being registered as the pager's listener whenever there are several pages, which is probably so but worth confirming.

Two shop management fragments open this screen by passing its class name in an intent extra, and that is unaffected. A test should pin down that tapping the first page selects page 1 and updates the dots, that a second tap on the first page's view still leaves page 1 selected, that the last page has no click listener, and that a one-image guide has none either.

@@ -195,6 +195,19 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource((Integer) imageResIds.get(i));
 
+                // A tap on any page but the last slides on to the page after it. The last page
+                // gets no listener, and so neither does the single cloud AP image.
+                if (i < imageResIds.size() - 1) {
+                    // Fixed per page, so tapping the same page twice quickly never skips one.
+                    final int nextPosition = i + 1;
+                    frameLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showGuidePage(nextPosition);
+                        }
+                    });
+                }
+
                 layouts.add(frameLayout);
             }
         }
@@ -267,6 +280,16 @@
 
     }
 
+    /**
+     * Slides the pager to the given guide page, with the same motion as a swipe. The dots follow
+     * through onPageSelected, so they are not touched here; asking for the page that is already
+     * selected changes nothing.
+     */
+    public void showGuidePage(int position) {
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // 更新引导点
